The container selection list lets a user tick rows one at a time, and that is all. The screen cannot select or clear everything in one step. It cannot ask how many rows are ticked or which containers they are, and it is not told when the selection changes. Every caller that needs the selection has to walk the data itself. Each single tick also redraws the whole list. The adapter should offer select-all and clear-all, report the current selection and its count, and notify the screen whenever the selection changes. A single tick should redraw only the row that changed.

The adapter keeps its selection state on the items. `toggleSelect` reads `getData().get(indexPos)`, flips `setSelect`, and calls `notifyDataSetChanged()`. The comment above it admits that this rebinds every row, not just the one that changed. When `convert` rebinds a row, it sets the check icon from `isSelect()` and recomputes the countdown text. Toggling one row in a list of, say, four containers therefore rebinds all four, where only one icon needs to change.

The rest of the selection workflow is missing. The fragment that owns the adapter keeps a public reference to it and calls `toggleSelect(position)` from its click handling. Nothing on the adapter answers the questions that screen will have next. It cannot tell how many rows are selected, which containers they are, or whether everything is selected, which a "select all" toggle needs to know. Nothing marks all rows at once, and nothing tells the screen that the selection moved. So a button label or a counter cannot follow the user's taps without the caller re-scanning the list after each call.

I keep the storage where it is, on `ContainerBean`'s own flag. Moving selection into the adapter, for example as a set of positions, would mean changing how `convert` decides the icon. It would also risk drifting out of step with items that arrive already flagged, and the header comment says plainly that selection lives on the items. The new queries therefore scan `getData()`. `getSelectedCount` counts flagged items. `getSelectedItems` returns them in list order, in a fresh `ArrayList`, so the caller can keep or sort it without touching the adapter's data. The items inside are still the shared beans. `isAllSelected` is true only when the list is non-empty and the count equals `data.size()`. An empty list is never "all selected", so a select-all control will not show as checked when there is nothing to select.

`setAllSelected(boolean)` writes the flag on every item and then calls `notifyDataSetChanged()` once. Here a full refresh is the right tool, because every row's icon really may change. Issuing one `notifyItemChanged` per row would cost more and gain nothing.

For the single toggle I switch to `notifyItemChanged`. `BaseQuickAdapter` can carry header views, and then the adapter position is the data index plus `getHeaderLayoutCount()`. I add that offset rather than pass the raw index. Without a header the offset is zero and nothing differs. With one header, toggling data index 2 must refresh adapter position 3. Passing 2 would redraw the wrong row and leave the tapped row's icon stale.

Notifying the screen is a small listener interface nested in the adapter, set through a setter. It receives the selected count and the total size, which is enough for a label such as "2/4" or for deciding the select-all state. A single private dispatch method fires it after both `toggleSelect` and `setAllSelected`, and it does nothing when no listener is set. The fragment never sets one today, so it is unaffected. I looked at exposing a plain callback field instead of an interface, but a named interface matches how Android callers usually wire such events and reads better from Java.

One behaviour change is visible to callers. Before, any toggle also rebound the other rows, which refreshed their countdown texts as a side effect, since `convert` computes time left against `System.currentTimeMillis()` at bind time. After the change, only the toggled row gets a fresh countdown. The existing comment already says the countdown moves only when a row is bound again, so relying on unrelated taps to refresh it was never intended. I leave that comment as it is. The file header comment does become false, because it says `toggleSelect` refreshes the list. I rewrite it to describe the single-row refresh and to mention bulk selection and the listener.

Here is a concrete case with three items flagged true, false, true. `getSelectedCount()` returns 2, `getSelectedItems()` returns the first and third beans, and `isAllSelected()` is false. After `setAllSelected(true)`, the count is 3, `isAllSelected()` is true, and the listener receives (3, 3). Calling `toggleSelect(1)` then gives (2, 3) and redraws only position 1, or position 2 if one header is present. With no data, `getSelectedCount()` is 0, `getSelectedItems()` is empty, `isAllSelected()` is false, and `setAllSelected(true)` still fires the listener with (0, 0).

A test should cover several things. The count, the selected items and the all-selected state should match the flags after toggles and bulk calls. The listener should fire exactly once per call with the right pair. The empty-list case should not report all selected. A toggle with a header present should notify the shifted position. `toggleSelect` with an index outside the data still throws as before, from `getData().get`, and I do not change that contract.

@@ -1,7 +1,9 @@
 /*
  * Renders selectable container rows showing the remark, the alias and an expiry countdown.
- * toggleSelect flips one item's select flag and refreshes the list, and convert then shows the
- * matching checkbox icon. Selection is stored on the items themselves, not in the adapter.
+ * toggleSelect flips one item's select flag and refreshes that row, and convert then shows the
+ * matching checkbox icon. setAllSelected marks or clears every row at once, and the selection can
+ * be read back as a count or as the selected items. A listener, if set, is told after each change.
+ * Selection is stored on the items themselves, not in the adapter.
  */
 package com.ixralia.telribex.adapter;
 
@@ -15,12 +17,27 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hb.common.bean.telribex.ContainerBean;
 import com.ixralia.telribex.R;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import util.CountdownFormatter;
 
 public class PhoneListSelectAdapter extends BaseQuickAdapter<ContainerBean, BaseViewHolder> {
+    /**
+     * Told after any change to the selection, with the number of selected items and the list size.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public PhoneListSelectAdapter() {
         super(R.layout.item_phone_list_select);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -73,11 +90,61 @@
     }
 
     /**
-     * Flips one flag but rebinds every row, because notifyDataSetChanged redraws the whole list.
+     * Flips one flag and redraws only that row. The header count is added so the adapter position
+     * still matches the data index when a header view is present.
      */
     public void toggleSelect(int indexPos) {
         ContainerBean item = getData().get(indexPos);
         item.setSelect(!item.isSelect());
+        notifyItemChanged(indexPos + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks every item selected or unselected and redraws the whole list once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ContainerBean item : getData()) {
+            item.setSelect(selected);
+        }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * An empty list is never reported as all selected.
+     */
+    public boolean isAllSelected() {
+        List<ContainerBean> data = getData();
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContainerBean item : getData()) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order. The list is a new copy; the items are shared.
+     */
+    public List<ContainerBean> getSelectedItems() {
+        List<ContainerBean> selected = new ArrayList<>();
+        for (ContainerBean item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
     }
 }
